Attachment lists sort their names by raw character codes after lowercasing. Numbered files therefore come out in an odd order, with "photo10.png" before "photo2.png". Accented names such as "été.jpg" land after every name starting with "z", because accented letters have higher codes than the unaccented alphabet.

Name sorting, and every tie-break that uses names, should follow the order a French-speaking user expects:
- runs of digits compare by numeric value
- letters compare with French collation, so accents sit next to their base letter

The order must stay stable and deterministic for every pair of names.

Today `compareNames` and `compareNamesDescending` lowercase both names with `Locale.FRENCH` and then call `String.compareTo`. That compares UTF-16 code units one by one.

Two groups of names come out badly under this:
- **Numbered names.** Take "photo10.png" and "photo2.png". The first difference is '1' against '2', so "photo10.png" sorts first even though 10 is greater than 2. Screenshots, camera exports and scanned pages are often numbered like this.
- **Accented names.** 'é' is code point 233 and 'z' is 122. With "été.jpg" against "zoo.jpg", the current result is positive and "été.jpg" lands after "zoo.jpg". The header comment shows the class already cares about French locale rules. Lowercasing alone does not give French ordering.

I want names to compare in "natural" order:
- Split each lowercased name into alternating runs of ASCII digits and non-digits.
- Compare the runs pairwise.
- Two digit runs compare by numeric value. I strip leading zeros, then compare by length, then by string. This handles arbitrarily long runs without parsing into a long that could overflow.
- Two text runs compare with a `java.text.Collator` for `Locale.FRENCH`.
- A digit run against a text run puts the digits first. That keeps what `compareTo` mostly does today, since '0' to '9' are below the letters.

I set the collator's strength to `SECONDARY`. Accents then matter (e against é) but still sort next to their base letter, while case is ignored. Lowercasing is kept anyway because the header comment promises it and it costs little.

I considered two alternatives:
- **Collator alone, on the whole string.** This fixes the accents but not the numbers: "photo10" still sorts before "photo2".
- **A regex or `Long.parseLong` on digit runs.** This either breaks on long runs or adds a failure case. A run like a twenty-digit timestamp in a name would overflow.

The length-then-string comparison of stripped runs is exact for any length of plain ASCII digits. I limit digit detection to '0' through '9' rather than `Character.isDigit`. Other scripts' digits then fall into text runs and go through the collator, which keeps the numeric rule simple.

The comparator must remain a total order, because `Collections.sort` is used with it in several adapters and views and can complain about inconsistent comparators. The chunk comparison is a total preorder: digit runs come before text runs, and each group is totally preordered within itself. So the lexicographic comparison over chunk sequences, with a shorter prefix first, is also a total preorder.

Some names still come out equal at that point:
- names that differ only by leading zeros, such as "file01" and "file1"
- names that differ only by something the collator treats as equal at secondary strength

For those, I fall back to the whole-string collator result and then to plain `compareTo`. That makes name comparison a total order by itself, before the sort order's secondary key and the md5 tie-break run. `compareNamesDescending` just swaps the arguments to the same helper, so both directions stay mirror images.

The collator is created once per comparator instance in the constructor, rather than on every comparison. A sort makes O(n log n) comparisons, and `Collator.getInstance` clones a rule table each time. The public fields and public method signatures stay as they are:
- `ObjectComparator` keeps a field of this type and calls `compare`.
- Other code builds it with just a `SortOrder`.

Nothing else in `compare` has to change. `DATE_ASCENDING`, `DATE_DESCENDING` and `FILE_TYPE` already delegate their name tie-breaks to `compareNames` or `compareNamesDescending`, so they pick up the new ordering automatically. The md5 tie-break at the end still uses plain `compareTo`. Hex sums have no accents and sum order has no meaning to users.

I update two comments:
- the class header, to describe the new name order
- the worked example under `DATE_ASCENDING`, which gains a numeric case; its existing claim ("a.png" before "b.png") still holds

Worked examples, present versus new:
- **"photo2.png" vs "photo10.png".** Today: '2' against '1' gives a positive result, so photo10 comes first. New: "photo" ties, then "2" against "10" has stripped lengths 1 against 2, so the result is -1 and photo2 comes first.
- **"été.jpg" vs "zoo.jpg".** Today: 233 minus 122 is positive. New: the collator places é with e, before z, so the result is negative.
- **"file01.png" vs "file1.png".** The chunks tie. The whole-string collator compares '0' against '1' at the fifth position, and that decides the order deterministically.

There is one deliberate behavioural shift for punctuation. Today '-' (45) sorts before '1' (49). Now a leading digit run always precedes a text run such as "-a". I accept this because digit-first is the rule most users expect, and it keeps the preorder simple.

Tests should pin down:
- numeric order for runs of different lengths, including runs longer than eighteen digits
- leading-zero ties resolving the same way in both directions
- accent placement next to the base letter
- that `compareNames(a, b)` equals `-compareNamesDescending(a, b)` in sign
- antisymmetry and transitivity over a small mixed set of names

@@ -1,7 +1,9 @@
 /*
  * Orders attachments by date, name or file type according to the sort order, breaking ties with a
  * secondary key and finally with the md5 sum. Names and sums are lowercased with French locale
- * rules before they are compared.
+ * rules before they are compared. Names are compared in natural order: runs of digits by their
+ * numeric value and other text with French collation, so that accented letters sort next to
+ * their base letter.
  */
 package app.sort;
 
@@ -10,6 +12,7 @@
 
 import com.rensator.android.library.model.Attachment;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -17,8 +20,12 @@
 
     public final SortOrder sortOrder;
 
+    private final Collator collator;
+
     public AttachmentComparator(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
+        this.collator = Collator.getInstance(Locale.FRENCH);
+        this.collator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -28,7 +35,8 @@
         if(sortOrder == SortOrder.DATE_ASCENDING){
             result = a1.getDate().compareTo(a2.getDate());
             // For example, with DATE_ASCENDING, the same date and the names "b.png" and "A.png",
-            // the lowercased "a.png" sorts before "b.png".
+            // the lowercased "a.png" sorts before "b.png", and "photo2.png" sorts before
+            // "photo10.png".
             if(result == 0){
                 result = compareNames(a1, a2);
             }
@@ -77,12 +85,73 @@
     public final int compareNames(Attachment a1, Attachment a2){
         final String n1 = a1.getName().toLowerCase(Locale.FRENCH);
         final String n2 = a2.getName().toLowerCase(Locale.FRENCH);
-        return n1.compareTo(n2);
+        return compareNatural(n1, n2);
     }
 
     public final int compareNamesDescending(Attachment a1, Attachment a2){
         final String n1 = a1.getName().toLowerCase(Locale.FRENCH);
         final String n2 = a2.getName().toLowerCase(Locale.FRENCH);
-        return n2.compareTo(n1);
+        return compareNatural(n2, n1);
+    }
+
+    private int compareNatural(String n1, String n2){
+        int i1 = 0;
+        int i2 = 0;
+        while(i1 < n1.length() && i2 < n2.length()){
+            final int e1 = chunkEnd(n1, i1);
+            final int e2 = chunkEnd(n2, i2);
+            final int result = compareChunks(n1.substring(i1, e1), n2.substring(i2, e2));
+            if(result != 0){
+                return result;
+            }
+            i1 = e1;
+            i2 = e2;
+        }
+        if(i1 < n1.length() || i2 < n2.length()){
+            return i1 < n1.length() ? 1 : -1;
+        }
+        // Names that only differ by leading zeros or by what the collator treats as equal
+        // still get a stable order.
+        final int result = collator.compare(n1, n2);
+        return result != 0 ? result : n1.compareTo(n2);
+    }
+
+    private int compareChunks(String c1, String c2){
+        final boolean d1 = isDigit(c1.charAt(0));
+        final boolean d2 = isDigit(c2.charAt(0));
+        if(d1 && d2){
+            final String v1 = stripLeadingZeros(c1);
+            final String v2 = stripLeadingZeros(c2);
+            if(v1.length() != v2.length()){
+                return v1.length() < v2.length() ? -1 : 1;
+            }
+            return v1.compareTo(v2);
+        } else if(d1){
+            return -1;
+        } else if(d2){
+            return 1;
+        }
+        return collator.compare(c1, c2);
+    }
+
+    private static int chunkEnd(String s, int start){
+        final boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while(end < s.length() && isDigit(s.charAt(end)) == digit){
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int i = 0;
+        while(i < digits.length() - 1 && digits.charAt(i) == '0'){
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
     }
 }
